Phone numbers and SMS codes typed on a Persian or Arabic keyboard reach the API with their non-ASCII digits, so a correct entry can be treated as invalid. Requesting a code and verifying it should send plain 0-9 digits; ASCII input must go out exactly as today.

Today sendSmsAsync hands phoneNumber to api.getOtpAsync untouched, and verifyCodeAsync does the same with phoneNumber and code in api.verifyAsync. A phone keyboard set to Persian or Arabic produces digits from other Unicode blocks. They look right to the user, but they are different characters from 0-9. The API probably compares or parses ASCII digits, so a correct number or code would fail there.

I convert the digits in this class because both calls pass through it, so requesting a code and verifying it always use the same form of the number. Doing it in each screen would leave room for one to be forgotten. I prefer converting to rejecting, since the input is unambiguous and the class does no validation. Character.digit gives the decimal value of any digit that Char.isDigit accepts, so I need no table per script. Characters that are not digits, such as a leading plus or a space, stay in place.

With the present lines, sendSmsAsync("۰۹۱۲") passes "۰۹۱۲" to getOtpAsync; with the new ones it passes "0912". For verifyCodeAsync, a code of "٤٥٦" goes out as it is now and will go out as "456". An input of "+98912" is the same before and after, because every ASCII digit maps to itself. An empty string stays empty.

The params body of verifyCodeAsync still goes through as given. If RequestVerifyCode repeats the number or code, its caller has to convert them, and that still has to be checked. The password in setPasswordAsync must not be converted, because that would change the secret the user chose. The header comment says requests go straight to AuthApi, so it needs to mention this exception. The constructor is unchanged, so the dependency injection module that builds AuthDataSourceImpl is unaffected. A test with a fake AuthApi should pin down Persian, Arabic-Indic, mixed and plain ASCII input for both calls, and check that params arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthDataSource by passing each login, verification, profile, password, mobile,
- * account and push-token request straight to AuthApi. It does no validation, caching or token
- * handling of its own, and each result is the API call's return value. The class is internal, so
- * only code in the same module can create it directly.
+ * account and push-token request to AuthApi. The phone number and code of the SMS calls have their
+ * digits written as 0-9 first; every other argument goes through unchanged. It does no validation,
+ * caching or token handling of its own, and each result is the API call's return value. The class
+ * is internal, so only code in the same module can create it directly.
  */
 package com.es724.easyservice.data.apartment.repository
 
@@ -25,14 +26,23 @@
      * Sending the SMS is the API's OTP request for that phone number.
      */
     override fun sendSmsAsync(phoneNumber: String) =
-        api.getOtpAsync(phoneNumber)
+        api.getOtpAsync(toAsciiDigits(phoneNumber))
 
     /**
      * The phone number and the code go alongside the request body, in the same order as the API
      * method takes them.
      */
     override fun verifyCodeAsync(phoneNumber: String, code: String, params: RequestVerifyCode) =
-        api.verifyAsync(phoneNumber, code, params)
+        api.verifyAsync(toAsciiDigits(phoneNumber), toAsciiDigits(code), params)
+
+    /**
+     * Writes decimal digits of other scripts, such as Persian or Arabic-Indic ones, as 0-9. All
+     * other characters stay as they are.
+     */
+    private fun toAsciiDigits(text: String) =
+        buildString {
+            for (char in text) append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
 
     override fun setPasswordAsync(token: String, password: String, nickname: String) =
         api.setPasswordAsync(token, password, nickname)
